The request header test cannot tell when an element is sent more than once. Its reader keeps only the last value of a repeated name, so a request that duplicates `trans_code`, `from_client_id` or the account fields would still pass.

The login coverage is also thin. It only checks a request before any stored values and one after a full login. It never checks account values stored with the login flag off, or the flag being cleared again.

The suite should check that each header field is sent exactly once, and that the flag alone decides whether the account is sent.

The test builds requests under a Robolectric context and reads them back with `read`. This small SAX handler maps each element's local name to its text. A start tag puts the name with an empty value, `characters` appends text, and `endElement` clears the current name. The helper's own comment admits the weakness: when a name repeats, only its last occurrence is kept. So `read` answers "what value would a server see last" but never "how often was this sent".

For header fields that matters. Suppose a request class writes its header twice, once from a base class and once from a subclass. The document might then hold `<trans_code>user_info_get</trans_code>` two times. `read` returns one entry, `user_info_get`, and the `assertEquals` on `trans_code` passes, yet the server receives an ambiguous document. The same holds for `from_client_id`, `ptime` and the account fields added after login. The suite should pin down that each of these appears exactly once.

I want counting without a second copy of the SAX handler. I will move the handler into one private static `parse` method that fills two maps: the existing values map and a new counts map keyed by local name. In `startElement` the handler bumps the count for the name, starting from 1 when the name is new. `read` keeps its signature and its result. It calls `parse` with a throwaway counts map and returns the values, so any other test in the package that calls `read` sees no change. A new `count` does the reverse. A third helper, `assertSentOnce`, takes the XML and a list of names and asserts that each count is exactly `Integer.valueOf(1)`. It passes the name as the failure message, so a missing element shows as null against 1 and a duplicate shows as 2 against 1.

I considered making `read` return lists per name instead. That would change its return type, break `read(xml).get("action_parameter")`, and make every existing comparison awkward. A separate counts map leaves those calls alone. The parse check stays in one place: `assertTrue(xml, parsed)` still runs inside `parse`, with the whole document as the message, so both helpers fail the same way on a broken document.

The handler's comment block stays with the handler and still describes it truthfully for values. I extend its last sentence so it says the counts map is what exposes a repeated name. The file header comment also needs mending. It says the test writes preferences halfway through, with the first request built before the write and the second after it. Once there are several login tests, that describes only one of them, so I reword it to say each request is built after the write it depends on, and mention the counting.

The second gap is the login flag. The current test stores the account uid, school id and `USER_HAS_LOGIN = true` in one commit, and only compares "nothing stored" with "everything stored". The comment before the first `assertFalse` says the flag is what decides: before it is set, the account element is left out entirely. Nothing checks that claim when the values are present but the flag is false, or when the flag goes back to false after a login. Both states occur in practice: an interrupted login, or a logout that clears the flag but leaves the strings on disk.

To cover those cases without copying the editor block three times, I pull the write into a private `storeLogin(boolean hasLogin)` helper. It puts `T001` and `S1` under the same keys and the given flag, then calls `commit()`. The comment about synchronous writes moves into the helper and still holds: the next request built sees the values. The existing test calls `storeLogin(true)` in place of its inline block and keeps every assertion it had.

The first new test sets the device id, stores the values with the flag false, builds a `UserInfoGetRequest`, and asserts `yc_user_account_uid` is absent. It also checks `trans_code` is `user_info_get` and `from_client_id` is `M-42`, so an empty or broken request cannot pass by accident. The second new test logs in with `storeLogin(true)` and confirms the request carries `T001`. It then writes only `USER_HAS_LOGIN = false`, leaving the account and school strings in place, and asserts the account element is gone from the next request. I deliberately do not assert anything about `yc_school_id` or `yc_dept_id` in the flag-off cases. The existing comments only promise that the account element is left out, and claiming more would go beyond what the code documents.

Here are the values with the present lines and with the new ones. For a `UserInfoGetRequest` built before login, `read` gives `trans_code` as `user_info_get` and no `yc_user_account_uid`. With the new assertion, `count` must also give exactly 1 for each of `trans_code`, `yc_user_role`, `ptime`, `from_client_id` and `from_client_version`. If the document held two `trans_code` elements, `read` alone would still report `user_info_get` and pass, while `count` would report 2 and fail. For a request built after `storeLogin(false)`, the present suite has no case at all; the new test expects the values map to lack `yc_user_account_uid` while `from_client_id` is still `M-42`.

After a full login I also assert `yc_user_account_uid`, `yc_school_id`, `yc_dept_id` and `trans_code` are each sent once. `yc_dept_id` is the interesting one. Its text is empty because the department was never stored, so `read` maps it to "" whether it appears once or twice, and only the count can tell. In the ampersand test I add a single `assertSentOnce` on `action_parameter`. That confirms the escaped parameter is not emitted twice, which the `contains` check cannot rule out.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the next, and the flag-false test does not rely on test order. `count` counts by local name, like `read`, so two different parents with the same child name would count as 2. For the header fields I assert, that is exactly the duplication I want to catch. No new import is needed, since `assertEquals` is already statically imported and `HashMap` is already in use, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds requests with the request classes under a Robolectric application context and reads the
- * generated infobus XML back with a small SAX handler, checking the common header fields. The
- * login fields come from shared preferences that the test writes halfway through, so the first
- * request is built before the write and the second after it. The device id is set through
- * DeviceUtil before any request is built.
+ * generated infobus XML back with a small SAX handler, checking the common header fields and that
+ * each of them is sent exactly once. The login fields come from shared preferences that the tests
+ * write between requests, so each request is built after the write it depends on; the login flag
+ * alone decides whether the account is sent. The device id is set through DeviceUtil before any
+ * request whose header is checked is built.
  */
 package com.norbemex.wisdom.teaching.message.request;
 
@@ -41,10 +42,31 @@
 	/** The text of each element of a request, as a server reads it. */
 	static HashMap<String, String> read(String xml) {
 		final HashMap<String, String> values = new HashMap<String, String>();
+		parse(xml, values, new HashMap<String, Integer>());
+		return values;
+	}
+
+	/** How many times each element name occurs in a request. */
+	static HashMap<String, Integer> count(String xml) {
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		parse(xml, new HashMap<String, String>(), counts);
+		return counts;
+	}
+
+	/** Fails unless each named element occurs exactly once in the request. */
+	static void assertSentOnce(String xml, String... names) {
+		HashMap<String, Integer> counts = count(xml);
+		for (String name : names) {
+			assertEquals(name, Integer.valueOf(1), counts.get(name));
+		}
+	}
+
+	private static void parse(String xml, final HashMap<String, String> values, final HashMap<String, Integer> counts) {
 		// Each start tag records its local name with an empty value, so an element with no text
 		// still maps to "". Text is appended because characters() may arrive in pieces. The end
 		// tag clears the current name, so whitespace after a child closes is not added to the
-		// parent. When a name repeats, only its last occurrence is kept.
+		// parent. When a name repeats, only its last occurrence is kept in the values, and the
+		// counts are what show the repetition.
 		boolean parsed = XMLHandlerUtil.parse(xml, new DefaultHandler() {
 			private String tag;
 
@@ -52,6 +74,8 @@
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				tag = localName;
 				values.put(tag, "");
+				Integer seen = counts.get(tag);
+				counts.put(tag, seen == null ? 1 : seen + 1);
 			}
 
 			@Override
@@ -67,14 +91,27 @@
 		// The generated XML doubles as the failure message, so a document that does not parse is
 		// shown in full.
 		assertTrue(xml, parsed);
-		return values;
+	}
+
+	/** Stores what LoginAccountActivity keeps after a login, with the given login flag. */
+	private void storeLogin(boolean hasLogin) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ConstantUtil.getSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
+		editor.putString("USER_LOGIN_ACCOUNT_UID", "T001");
+		editor.putString("USER_LOGIN_SCHOOL_ID", "S1");
+		editor.putBoolean("USER_HAS_LOGIN", hasLogin);
+		// commit() writes synchronously, so a request built right after this call already sees
+		// the login values.
+		editor.commit();
 	}
 
 	@Test
 	public void loginFieldsAreSentOnlyAfterALogin() {
 		// The terminal id the server assigned in an app_startup reply, as LauncherActivity keeps it.
 		DeviceUtil.setMacAddress(context, "M-42");
-		HashMap<String, String> before = read(new UserInfoGetRequest().toXMLString(context));
+		String beforeXml = new UserInfoGetRequest().toXMLString(context);
+		HashMap<String, String> before = read(beforeXml);
+		// Each header field is sent exactly once; read() alone would hide a duplicate.
+		assertSentOnce(beforeXml, "trans_code", "yc_user_role", "ptime", "from_client_id", "from_client_version");
 		assertEquals("user_info_get", before.get("trans_code"));
 		assertEquals("teacher", before.get("yc_user_role"));
 		// This matches a timestamp such as "2024-04-20 08:05:09.123", with exactly three digits of
@@ -87,18 +124,39 @@
 		assertFalse(before.containsKey("yc_user_account_uid"));
 
 		// What LoginAccountActivity stores after a successful login.
-		SharedPreferences.Editor editor = context.getSharedPreferences(ConstantUtil.getSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-		editor.putString("USER_LOGIN_ACCOUNT_UID", "T001");
-		editor.putString("USER_LOGIN_SCHOOL_ID", "S1");
-		editor.putBoolean("USER_HAS_LOGIN", true);
-		// commit() writes synchronously, so the request built on the next line already sees the
-		// login values.
-		editor.commit();
-		HashMap<String, String> after = read(new UserInfoGetRequest().toXMLString(context));
+		storeLogin(true);
+		String afterXml = new UserInfoGetRequest().toXMLString(context);
+		HashMap<String, String> after = read(afterXml);
 		assertEquals("T001", after.get("yc_user_account_uid"));
 		assertEquals("S1", after.get("yc_school_id"));
 		// The department was never stored, so its element is still sent, but with empty text.
 		assertEquals("", after.get("yc_dept_id"));
+		// An empty element maps to "" however often it repeats, so only the count catches a
+		// duplicate here.
+		assertSentOnce(afterXml, "yc_user_account_uid", "yc_school_id", "yc_dept_id", "trans_code");
+	}
+
+	@Test
+	public void storedLoginValuesAreNotSentWithoutTheLoginFlag() {
+		DeviceUtil.setMacAddress(context, "M-42");
+		// The account and school are on disk, but the login flag is false, as after an
+		// interrupted login.
+		storeLogin(false);
+		HashMap<String, String> values = read(new UserInfoGetRequest().toXMLString(context));
+		assertFalse(values.containsKey("yc_user_account_uid"));
+		// The header is still sent as for any other request.
+		assertEquals("user_info_get", values.get("trans_code"));
+		assertEquals("M-42", values.get("from_client_id"));
+	}
+
+	@Test
+	public void clearingTheLoginFlagDropsTheAccountAgain() {
+		DeviceUtil.setMacAddress(context, "M-42");
+		storeLogin(true);
+		assertEquals("T001", read(new UserInfoGetRequest().toXMLString(context)).get("yc_user_account_uid"));
+		// Only the flag is cleared; the account and school strings stay on disk.
+		context.getSharedPreferences(ConstantUtil.getSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("USER_HAS_LOGIN", false).commit();
+		assertFalse(read(new UserInfoGetRequest().toXMLString(context)).containsKey("yc_user_account_uid"));
 	}
 
 	@Test
@@ -112,5 +170,7 @@
 		// original string.
 		assertTrue(xml.contains("<action_parameter>class_id=C1&amp;page=2</action_parameter>"));
 		assertEquals("class_id=C1&page=2", read(xml).get("action_parameter"));
+		// The escaped parameter is written once, not once per escaping pass.
+		assertSentOnce(xml, "action_parameter");
 	}
 }
